A store carries its name, its tags in every store language and its product names, yet it cannot say whether it fits the text a user types into a search. Each screen would have to dig through those lists itself, coping with absent lists and missing translations. A store should answer this for the chosen language, ignoring case and accents, and remember which tag or product matched, so that a screen can show it even after the store is passed on. Callers should also be able to read the tag texts in one language, forget a search, and put the best matches first. Everything stores return today stays the same.

The class holds what a search needs but gives it out only in raw form. The tags are a list of lists, one inner list per tag with that tag's text in every store language, and the product names are a plain list beside them. StoresActivity already loops over getFamousProductsTags itself and takes each inner list apart. A text search built the same way would have to repeat that work and add case handling, accents and gaps in the data. I want the store to answer the question, because it owns the lists and knows their shape.

The outcome also has to last longer than one method call. A row that turns up because of a product called "Ham roll" looks wrong if only the store's name is displayed, so the screen needs to know what matched. Client fields such as isFavouriteRemove are already parcelled after the server fields, so values set on one screen reach the next. The search outcome is the same sort of state, and I keep it in the same place: a rank and a matched text, read and written after isFavouriteRemove.

Two details of those fields matter. Gson probably creates a Store without running any field initialiser, since the constructor here takes a Parcel, so a default other than zero or null could not be relied on. I therefore let rank 0 mean that no search has matched. I also mark both fields transient, so that Gson neither reads them from a reply nor puts them into JSON if a store is ever serialised. Parcelling is written by hand, so the keyword has no effect there.

The first building block is the tag text in one language. The new getFamousProductsTagTexts takes a language index, which fits the way StoresActivity already works out an index from the store's languages. If the index falls outside a tag's list, or the text there is null or blank, the first usable text of that tag stands in. A tag with no usable text is left out, and a null outer list gives an empty result. The raw getter keeps its present behaviour, null included, because existing callers depend on it.

Comparison works on folded text. I decompose the characters, drop the combining marks and then lower the case with Locale.ROOT. The order is deliberate: the Turkish capital dotted I breaks into a plain I and a mark, the mark goes, and a plain i is left. Lowering first would also work only because the mark is stripped afterwards, so I prefer the order that does not lean on that. The dotless small i has no mark to drop and stays a separate letter, which I accept.

The query is folded in the same way and split at anything that is not a letter or a digit. "fish & chips" becomes two words, and the ampersand is not something the store has to contain. A query with no words left, whether null, blank or only punctuation, clears any earlier outcome and returns true, so that a filter using the return value shows the full list again. In that state isSearchMatch is false, because nothing in particular has matched, and its comment says so.

Every word must be found somewhere, with the name tried first. Words found in the name need no explanation on screen, so if all of them are there the matched text stays null. The words that remain are looked up together, first in one tag and then in one product name. Only if no single entry holds them all do I accept words spread over several entries, and then the matched text joins those entries with a comma. Requiring one entry for everything would be simpler, but it would turn away a store with a "Vegan" tag and a "Burger" product for the query "vegan burger".

Take a store named "Café Roma" with the tag texts "Italian" and "Italienisch" and the products "Shamrock shake" and "Ham roll". Today the lists come back as they are, and a plain contains check of "cafe" against the name fails on both the capital and the accent. With the new method "cafe" matches at the start of the folded name "cafe roma", which gives the highest rank and a null matched text.

For "ham" the name and the tag have nothing, so the products decide. "Shamrock shake" contains the letters in the middle of a word, while "Ham roll" has them at the start of one. findEntry remembers the first but goes on looking, and returns "Ham roll" once it gets there. For "roma ital" with language index 1, "roma" is in the name and only "ital" is left over, so the matched text is "Italienisch". With index 5 the tag falls back to its first text, and the answer is "Italian".

Ranking is a small ladder: name at word starts, name elsewhere, one tag, one product, several entries. I considered adding up points per word, but sums are hard to predict and would make long queries look stronger than short ones. The comparator orders by rank only and treats equal ranks as equal. A stable list sort then keeps the order the stores came in, for example by distance. For the same reason the comparator is unsuitable for a sorted set, where equal ranks would collapse into one store, and I state that in its comment.

A new search has to replace the old one entirely. applySearch therefore begins by clearing the rank and the text, so a store that matched "ham" and then fails "sushi" does not keep "Ham roll" on its row. clearSearch is public as well, because a screen that closes its search box has no query to pass.

I leave the address and the email out of the search. A street name often contains a common word, and a store listed for its street would be a puzzling result under a food search. I also do not store the typed text in each store; it belongs to the screen, and a copy per store could go stale. The folding happens on every call rather than being kept, since the lists are probably short and kept copies would be more state to hold correct.

The parcel is the riskiest part, because a read without its matching write shifts everything after it. Both new values go at the very end in both methods, rank first and text second, so the positions of the earlier fields do not move. A null text survives, as writeString and readString handle null.

A test should decode stores with Gson and pin the cases above: accents and case in the name, a word start preferred over the middle of a word, the language index and its fallback, and words spread over a tag and a product. It should also check that a failed search erases an earlier match, that a blank query returns true with no match recorded, and that absent tag and product lists simply do not match. A sort of mixed ranks should keep equal ones in their incoming order. A parcel round trip after a match should return the same rank and text, with isFavouriteRemove still intact in front of them.

@@ -2,7 +2,8 @@
  * Represents one store from the server together with client-side display state, decoded by Gson
  * and passed between screens as a Parcelable. Server fields are read-only, and setters exist only
  * for the client fields. Screens fill those after loading, for example to mark a store closed with
- * its re-open time or to flag it for removal from favourites. The Parcel constructor and
+ * its re-open time or to flag it for removal from favourites. Text the user searches for is
+ * matched against the store here, and the outcome is client state too. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order. The nested tag lists use a custom
  * length-prefixed encoding, while store times and languages go through their own CREATORs.
  */
@@ -13,15 +14,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A store as listed by the server. The fields without a JSON name (closed state, re-open time,
- * distance, currency, price and tag line, favourite flags) are filled in on the client.
+ * distance, currency, price and tag line, favourite flags, search outcome) are filled in on the
+ * client.
  */
 public class Store implements Parcelable {
 
+    /**
+     * How well the last search fits, from no match up to the best one. No match has to be 0, the
+     * value a freshly decoded store starts with.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SEVERAL_ENTRIES = 1;
+    private static final int MATCH_PRODUCT = 2;
+    private static final int MATCH_TAG = 3;
+    private static final int MATCH_NAME = 4;
+    private static final int MATCH_NAME_WORD_START = 5;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEARCH_WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("_id")
     private String id;
 
@@ -62,7 +85,8 @@
     private int priceRating;
 
     /**
-     * One entry per tag, each holding the tag's text in every store language.
+     * One entry per tag, each holding the tag's text in every store language. Use
+     * getFamousProductsTagTexts for the texts in a single language.
      */
     @SerializedName("famous_products_tags")
     private ArrayList<List<String>> famousProductsTags;
@@ -131,6 +155,15 @@
      * favourite.
      */
     private boolean isFavouriteRemove;
+    /**
+     * Outcome of the last applySearch, one of the MATCH_ values. Transient keeps both search
+     * fields out of JSON; they are still parcelled.
+     */
+    private transient int searchRank;
+    /**
+     * The tag or product text that matched, or null if the name alone did or nothing matched.
+     */
+    private transient String searchMatchText;
 
     protected Store(Parcel in) {
         id = in.readString();
@@ -179,6 +212,8 @@
         priceRattingAndTag = in.readString();
         isFavourite = in.readByte() != 0;
         isFavouriteRemove = in.readByte() != 0;
+        searchRank = in.readInt();
+        searchMatchText = in.readString();
     }
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
@@ -193,6 +228,17 @@
         }
     };
 
+    /**
+     * Puts the stores that fit their last search best first. Stores that fit equally well compare
+     * as equal, so a list sort keeps their order; do not use this for a sorted set or map.
+     */
+    public static final Comparator<Store> BY_SEARCH_MATCH = new Comparator<Store>() {
+        @Override
+        public int compare(Store left, Store right) {
+            return Integer.compare(right.searchRank, left.searchRank);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -241,6 +287,46 @@
         return famousProductsTags;
     }
 
+    /**
+     * The text of each tag in one language. A tag without a text at languageIndex gives its first
+     * usable text instead, and a tag without any usable text is left out.
+     *
+     * @param languageIndex position of the language within each tag's texts
+     * @return a new list, empty if the store has no tags
+     */
+    public List<String> getFamousProductsTagTexts(int languageIndex) {
+        List<String> texts = new ArrayList<>();
+        if (famousProductsTags == null) {
+            return texts;
+        }
+        for (List<String> tag : famousProductsTags) {
+            String text = pickTagText(tag, languageIndex);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String pickTagText(List<String> tag, int languageIndex) {
+        if (tag == null) {
+            return null;
+        }
+        if (languageIndex >= 0 && languageIndex < tag.size() && hasText(tag.get(languageIndex))) {
+            return tag.get(languageIndex);
+        }
+        for (String text : tag) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public ArrayList<String> getProductItemNameList() {
         return productItemNameList;
     }
@@ -338,6 +424,165 @@
 
     public void setFavouriteRemove(boolean favouriteRemove) {
         isFavouriteRemove = favouriteRemove;
+    }
+
+    /**
+     * Matches the store against text typed by the user and remembers the outcome in place of any
+     * earlier one. Every word has to occur in the name, a tag or a product name; case and accents
+     * are ignored.
+     *
+     * @param languageIndex language of the tags to search, as in getFamousProductsTagTexts
+     * @return true if the store fits, and also if the query holds no letter or digit, so that an
+     * empty search keeps every store listed
+     */
+    public boolean applySearch(String query, int languageIndex) {
+        clearSearch();
+        List<String> words = splitSearchWords(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        String foldedName = foldForSearch(name);
+        List<String> missingWords = new ArrayList<>();
+        boolean atWordStart = true;
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                missingWords.add(word);
+            } else if (!startsAWord(foldedName, word)) {
+                atWordStart = false;
+            }
+        }
+        if (missingWords.isEmpty()) {
+            searchRank = atWordStart ? MATCH_NAME_WORD_START : MATCH_NAME;
+            return true;
+        }
+
+        // The name does not explain the match from here on, so the text that does is kept.
+        List<String> tagTexts = getFamousProductsTagTexts(languageIndex);
+        int rank = MATCH_TAG;
+        String matchText = findEntry(tagTexts, missingWords);
+        if (matchText == null) {
+            rank = MATCH_PRODUCT;
+            matchText = findEntry(productItemNameList, missingWords);
+        }
+        if (matchText == null) {
+            rank = MATCH_SEVERAL_ENTRIES;
+            matchText = findSeveralEntries(tagTexts, missingWords);
+        }
+        if (matchText == null) {
+            return false;
+        }
+        searchRank = rank;
+        searchMatchText = matchText;
+        return true;
+    }
+
+    /**
+     * Forgets the outcome of the last search.
+     */
+    public void clearSearch() {
+        searchRank = MATCH_NONE;
+        searchMatchText = null;
+    }
+
+    /**
+     * True only if the last search had words and the store fits them; false after an empty search.
+     */
+    public boolean isSearchMatch() {
+        return searchRank != MATCH_NONE;
+    }
+
+    /**
+     * The tag or product text behind the last match, several of them separated by commas. Null if
+     * the name holds every word or the store does not match.
+     */
+    public String getSearchMatchText() {
+        return searchMatchText;
+    }
+
+    /**
+     * Finds the words one by one, each in a tag or else in a product name.
+     *
+     * @return the distinct texts found, or null if any word is missing from all of them
+     */
+    private String findSeveralEntries(List<String> tagTexts, List<String> words) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String word : words) {
+            List<String> singleWord = Collections.singletonList(word);
+            String entry = findEntry(tagTexts, singleWord);
+            if (entry == null) {
+                entry = findEntry(productItemNameList, singleWord);
+            }
+            if (entry == null) {
+                return null;
+            }
+            found.add(entry);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : found) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first entry in which every word starts a word, else the first one that merely
+     * contains them all, else null.
+     */
+    private static String findEntry(List<String> entries, List<String> words) {
+        if (entries == null) {
+            return null;
+        }
+        String containing = null;
+        for (String entry : entries) {
+            String folded = foldForSearch(entry);
+            boolean containsAll = true;
+            boolean atWordStart = true;
+            for (String word : words) {
+                containsAll &= folded.contains(word);
+                atWordStart &= startsAWord(folded, word);
+            }
+            if (atWordStart) {
+                return entry;
+            }
+            if (containsAll && containing == null) {
+                containing = entry;
+            }
+        }
+        return containing;
+    }
+
+    private static boolean startsAWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.codePointBefore(index))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_WORD_BREAK.split(foldForSearch(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Strips accents before lowering the case, independent of the device language; null gives an
+     * empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -389,5 +634,7 @@
         dest.writeString(priceRattingAndTag);
         dest.writeByte((byte) (isFavourite ? 1 : 0));
         dest.writeByte((byte) (isFavouriteRemove ? 1 : 0));
+        dest.writeInt(searchRank);
+        dest.writeString(searchMatchText);
     }
 }
